The profile screen decides whether to show the delete-friend button only from the launching screen's IsFriend value. When the server's reply says otherwise, the action button changes but the delete button doesn't. A confirmed friend can't be deleted here, and a non-friend still shows a delete option. The delete button should follow the server's answer.

When the "uif" reply arrives, onReceiveBro treats a non-empty field 4 as "already friends". It switches m_btnAction to "发送消息" with a BtnChatOnClickListener, and otherwise to "添加好友" with a BtnAddOnClickListener. The comment there says this overrides what the IsFriend extra chose. The override covers only the action button, though. m_btnDel keeps whatever visibility onCreate gave it from the IsFriend extra. A screen that opens the profile without knowing the friendship, which searches probably do, passes 0. Then the user gets a chat button from the server but no way to delete the friend. The reverse case is also wrong: a stale IsFriend of 1 leaves a delete button next to "添加好友".

The fix belongs in the same branch that already reconciles the action button with the server. In the friend branch I make m_btnDel visible and attach a BtnDelOnClickListener. In the non-friend branch I hide it. I don't want to move the onCreate logic or wait for the reply before showing anything. The extra still gives a sensible first state, and the reply only corrects it. Setting a fresh BtnDelOnClickListener when onCreate already set one does no harm, because it just replaces the listener. The file header says what the reply fills in, so that sentence needs to mention the friend buttons too.

Two examples. With IsFriend 0 and a reply whose field 4 is "1": today the action button reads "发送消息" but m_btnDel stays GONE. Afterwards m_btnDel is VISIBLE and opens the delete confirmation. With IsFriend 1 and an empty field 4: today the button reads "添加好友" while m_btnDel is still VISIBLE. Afterwards m_btnDel is GONE.

Nothing else changes. The whole branch runs only when the reply passes the existing length and integer checks, so a malformed reply still leaves the onCreate state alone. The delete flow in doDelFriend is untouched. A test should pin both combinations above and also check that an IsFriend of 2 ends with the delete button matching field 4.

@@ -2,7 +2,8 @@
  * Shows one user's profile and lets the viewer add, delete, chat with or call that user. onCreate
  * fills what the launching intent carries and then asks the background service for the full record
  * with a "name\tsource\t" command. onReceiveBro later gets the service's broadcast and reads the
- * tab-separated reply from app.getReturnMsg() into the views, phone buttons and head picture. The
+ * tab-separated reply from app.getReturnMsg() into the views, phone buttons, friend buttons and
+ * head picture. The
  * head picture comes from the local database cache, or the service is asked for it and an "ohdi"
  * broadcast triggers a re-read. Actions that open another screen set m_iWinState to 2, and onPause
  * reads it to pick the transition animation.
@@ -173,14 +174,18 @@
 						m_txtCustAddress.setText(sNames[2]);
 						m_txtPhone.setText(sNames[3]);
 						// A non-empty field 4 means the users are already friends, so the action
-						// button switches to chat, overriding what the IsFriend extra chose.
+						// button switches to chat and the delete button is offered, overriding
+						// what the IsFriend extra chose. Otherwise the delete button is hidden.
 						if (sNames[4].length() > 0) {
 							m_btnAction.setText("发送消息");
 							m_btnAction.setOnClickListener(new BtnChatOnClickListener());
+							m_btnDel.setVisibility(View.VISIBLE);
+							m_btnDel.setOnClickListener(new BtnDelOnClickListener());
 						}
 						else {
 							m_btnAction.setText("添加好友");
 							m_btnAction.setOnClickListener(new BtnAddOnClickListener());
+							m_btnDel.setVisibility(View.GONE);
 						}
 						m_iHeadId = Integer.parseInt(sNames[5]);
 						// The head id from the reply lets GetImgCache tell whether the cached
